Appearance choices can be lost. The settings page sends a choice, such as a font or custom colours, and closes immediately. If the view model is cleared while that choice is still being saved, the save is cancelled and the old setting comes back the next time. Choices made in quick succession are also saved side by side, so nothing here guarantees that the last one wins.

A choice that has started saving should finish even if the view model is cleared, and choices should be saved one at a time, in the order they were made. Existing callers must keep working unchanged.

Both `setCustomColors` and `onEvent` start their work with a plain `viewModelScope.launch`. That scope is cancelled when the view model is cleared, and cancellation reaches every coroutine in it that is suspended at a cancellable point. For a collector this is exactly right, because nobody needs its results any more. For a write it is wrong, because the user has already made the choice and expects to find it again later.

The timing is not far-fetched. The settings page calls `onEvent(SelectFont(font))` and closes itself in the same click handler, and it does the same after `setCustomColors`. Whether closing that page clears the view model straight away depends on which owner holds it, which still has to be checked. Leaving the whole screen shortly after the click does clear it, though, and the window is as long as the write takes.

The second weakness is in the same two launches. Each call gets its own coroutine, so a second choice can start writing while the first is still suspended. The store probably serialises its own updates, but this class does not ensure it, and the writes behind `TaggedSuspendLambda` may do more than one step. The custom colour dialog calls `setCustomColors` for each change, so overlapping writes of the same setting are an ordinary case there. Once a write can no longer be cancelled, I also want to be sure that an older one cannot finish after a newer one.

I put both rules into one private helper, `save`, and send both public functions through it. It still launches in `viewModelScope`, then enters `withContext(NonCancellable)` and runs the write while holding a `Mutex`. The wait for the lock sits inside the non-cancellable part, so a queued choice survives clearing as well as the one being written. The mutex is fair, so waiting writes get their turn in the order in which they asked for it. A separate application-wide scope would also outlive the view model, but it would need a new dependency in the constructor, and the constructor has to stay as it is for the code that creates this class. Blocking the click handler until the write is done would stall the main thread.

Take a stored font A and a click that sends `SelectFont` with font B, after which the view model is cleared while write 27 is suspended. Under the present lines the coroutine is cancelled at that suspension, so the write may never complete and the store can keep A. With `save`, clearing marks the outer job as cancelled, but the block under `NonCancellable` runs on and B is stored. Now take `setCustomColors(first)` followed at once by `setCustomColors(second)`. Today the second write can begin while the first is suspended. With the lock it begins only after the first has returned, so `second` is the last value written.

Some behaviour deliberately stays. A call made after the view model has been cleared still does nothing, because the scope no longer starts new work. A write that throws releases the lock, and its exception reaches the launched coroutine just as it does now, so later choices are not blocked by it. An event that matches no branch of the `when` is still ignored; it only takes the lock briefly.

The price of the lock is that a write which never returns would hold up every later one. The writes are single settings, so they should all be short, but I would check that the `TaggedSuspendLambda` cases 27 and 28 do return. Neither of them can deadlock by calling `onEvent` again, because `onEvent` only launches and does not wait for the result.

A test should use a store whose write suspends until the test releases it. The first case sends a choice, clears the view model, releases the write and expects the new value to be stored. The second sends two colour sets, checks that the second write has not started while the first is held, and then expects the second set to be the final one. A third case should clear the view model while one write is running and another is queued, and expect both to complete.

@@ -7,11 +7,15 @@
 import com.sysalin.tv.domain.model.AppTheme
 import com.sysalin.tv.domain.model.CustomThemeColors
 import com.sysalin.tv.domain.model.SettingsUiStyle
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** What the appearance settings show: the active profile's theme, font and settings style. */
 data class AppearanceUiState(
@@ -37,6 +41,9 @@
     /** The launcher icon that the appearance section's picker sets. */
     val iconManager = AppIconManager(preferences.context)
 
+    /** Held while a choice is written, so that an earlier choice never lands after a later one. */
+    private val writes = Mutex()
+
     init {
         viewModelScope.launch {
             preferences.themeSelection.map { Triple(it, emptyList<Nothing>(), false) }.collectLatest(SettingsStateUpdateLambda(this@AppIconSetter, 0))
@@ -47,11 +54,25 @@
     }
 
     fun setCustomColors(colors: CustomThemeColors) {
-        viewModelScope.launch { preferences.setCustomColors(colors) }
+        save { preferences.setCustomColors(colors) }
     }
 
+    /**
+     * Runs [write] to its end, even when the view model is cleared meanwhile: the page closes right after a choice,
+     * and the choice must still reach the store. The writes run one at a time, in the order of the calls.
+     */
+    private fun save(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The wait for the lock is inside too, so that a queued choice is kept as well.
+            withContext(NonCancellable) {
+                writes.withLock { write() }
+            }
+        }
+    }
+
+    /** Saves the choice that [event] carries; an event of another kind is ignored. */
     fun onEvent(event: Any) {
-        viewModelScope.launch {
+        save {
             when (event) {
                 is ThemeChangedEvent -> preferences.setTheme(event.theme)
                 // The first commit's TaggedSuspendLambda writes the font (27) and the settings style (28).
